Entries added to the question/answer list through addQAItem do not last. They are missing from the saved state, so they vanish when the process is recreated, and every further getPageData call throws them away too. An added entry should survive both, because losing part of a conversation is confusing. The sample conversation should still load when there are no entries, and the other two lists should behave as they do now.

There are two separate ways to lose an entry. addQAItem only does qAList?.add(item), and that snapshot list is a copy independent of the ListData that setQAList stored under "qaList", so the handle never learns about the item. getPageData then calls loadQAList unconditionally, and its own comment admits that this drops whatever addQAItem put in. Fixing only the first would not be enough: after a recreation the page probably calls getPageData again, and the restored conversation would be overwritten at once.

Suppose qAList and the saved ListData both hold A and B, and addQAItem(C) runs. Today qAList becomes A, B, C while the handle still holds A, B, so a recreated view model starts from A, B. With the new lines the handle also gets A, B, C. A following getPageData today replaces qAList with the sample entries; with the new check it finds three entries and leaves them alone. On a first start with nothing saved, qAList is null, the check passes and the samples load as before.

The tempting route is to have addQAItem build a longer ListData and hand it to setQAList. That would save the item, but it also reassigns qAList to a fresh snapshot list on each call. Since the property is a plain var, a composable holding the earlier list would stop seeing additions. So I keep adding to the existing snapshot list in place and write the handle separately, using toMutableList so the stored value stays an independent copy. The paging fields come from the ListData currently in _qAList, which follows writes to the handle, so an addition does not reset them.

For the guard in getPageData I test qAList rather than the saved value or the mere presence of the key. qAList is what the page shows, and it is public: if someone empties it or sets it to null, getPageData should still bring the samples back, as it does today. The recommended questions and extended functions have no comparable add path here, so they keep reloading every time. addQAItem also remains a no-op while qAList is null. One consequence is that an item added to an empty but non-null list before getPageData keeps the samples from loading, which seems right, as replacing it would be the very loss I am fixing. Each addition now saves the whole list, so a very long conversation makes the saved state larger; that is worth remembering but needs no limit now.

Tests should pin down that after getPageData and addQAItem, a second view model built on the same handle exposes the added item last, and still does after its own getPageData. Another should check that the qAList instance is the same before and after addQAItem, and one that a fresh handle still gets the samples. The comments that promise a full replacement or describe the item as unsaved become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds the three lists for an AI assistant page: question/answer entries, recommended questions
  * and extended functions. Each list is kept twice, once as a ListData in SavedStateHandle under
  * its own key and once as a public Compose snapshot list. At construction each snapshot list is
- * built from whatever the handle already holds. getPageData then rebuilds all three from
- * hard-coded data. Each loader wraps its items in a ListData and passes it to a setter, which
+ * built from whatever the handle already holds. getPageData then rebuilds the recommended
+ * questions and extended functions from hard-coded data, and the question/answer entries only
+ * while there are none. Each loader wraps its items in a ListData and passes it to a setter, which
  * copies the items, stores the new ListData under the key and replaces the public property with a
  * fresh snapshot list. The properties are plain vars, so callers must read them again after
  * getPageData to see the replaced lists.
@@ -51,10 +52,14 @@
 
     /**
      * The three loaders are independent, so their order does not matter. Calling this again
-     * replaces every list, which drops any items added through addQAItem since the last load.
+     * replaces the recommended questions and extended functions. The question/answer list is
+     * loaded only while it has no entries, so a restored conversation and any items added through
+     * addQAItem are kept.
      */
     fun getPageData() {
-        loadQAList()
+        if (qAList.isNullOrEmpty()) {
+            loadQAList()
+        }
         loadRecommendQuestionList()
         getExtendFunctionList()
     }
@@ -187,17 +192,26 @@
         // process recreation. SavedStateHandle throws if ListData is not a type a Bundle can hold.
         savedStateHandle["qaList"] = listData
         // toMutableStateList copies again, so the snapshot list and the saved ListData are
-        // separate. Edits to one never reach the other.
+        // separate. An edit to one does not reach the other by itself; addQAItem writes both.
         qAList = listData.list?.toMutableStateList()
     }
 
     /**
      * Does nothing while qAList is null, which is the case before any setQAList call if nothing
-     * was saved with a non-null list. The item goes only into the snapshot list; the value saved
-     * under "qaList" keeps what setQAList last stored.
+     * was saved with a non-null list. The item is added to the current snapshot list in place, so
+     * callers holding that list see it, and the result is saved under "qaList" as well.
      */
     fun addQAItem(item: AIAssistantQAData) {
-        qAList?.add(item)
+        val list = qAList ?: return
+        list.add(item)
+        // Save a plain copy, and carry over the paging fields of the ListData saved before.
+        val saved = _qAList.value
+        savedStateHandle["qaList"] = ListData<AIAssistantQAData>(
+            saved.pageNum,
+            saved.nextPage,
+            saved.hasNextPage,
+            list.toMutableList()
+        )
     }
 
     //======================================== 推荐问题
